The guardian fields on the second application step (name, identity number, mobile) go into the shared application param without any checks. A guardian identity number of the wrong length, with a wrong check character or an impossible birth date passes straight through. A lower-case x is stored as typed, even though the field displays it in upper case. Guardian details should stay optional as a group. Once any of them is filled in, all three should be required and checked for format, with a clear message for the first problem. The stored identity number should always use an upper-case X.

Right now the next button copies the three guardian inputs into the shared param as plain trimmed text. `applyCardParam.jhrXm` comes from `parentName`, `applyCardParam.jhrSfzh` from `etParentIdno` and `applyCardParam.jhrMobile` from `etParentTel`. After that, `checkSelectContent()` decides whether `SelectModeActivity` opens. Its documented order runs from district through card type, certificate type and phone, then industry, job, company and postal code. Its last check is the optional e-mail format check, and then it returns true. None of these checks looks at the guardian fields. A half-filled guardian section, a guardian number of any length, or a guardian mobile in any format all move the user on to the next step.

The identity number has a second, quieter problem. The key listener's `getAcceptedChars` lets through digits plus both 'X' and 'x'. The field only looks upper-case because `AllCapTransformationMethod` changes how it is displayed. The comment in the listener already says that the text read back can still hold a lower-case x. So a user who types "11010519491231002x" sees "…002X" on screen, but "11010519491231002x" is what ends up in `jhrSfzh`. That is the value whatever receives the param later will get.

I want two results. The guardian group should be all-or-nothing, with each value checked. The identity number should be normalised to upper case before it is stored. The form does not say when a guardian is required (presumably for minors), and nothing on this step knows the applicant's age. So I keep the group optional: if all three fields are empty, nothing is checked, which is how the screen behaves today. As soon as one is filled, the name, identity number and mobile are all required. The identity number must be a valid 18-character resident number and the mobile must pass `RegexUtil.isMobile`, the same check the applicant's own `etTel` gets.

I put the normalisation in one small helper, `getGuardianIdNo()`. It returns the trimmed text upper-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot affect it. The next button uses it for `jhrSfzh`, and the new guardian check uses it too, so the value that is validated is exactly the value that is stored. I also mend the key-listener comment so it says where the upper-casing now happens. I leave the listener itself alone. Accepting 'x' is convenient on a phone keypad, and forbidding it would only make typing harder.

One option the code suggests is to validate the identity number with a regular expression through `RegexUtil`. I only know that `RegexUtil` offers `isMobile` and `isEmail`, so relying on some other method there would be a guess. A regex alone would also accept a number whose check character is wrong, and that is the most common typing mistake with these numbers. I write the check in this class instead. It checks the length, requires the first 17 characters to be digits, computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and compares the last character with the check table indexed by the sum modulo 11. It then parses characters 7 to 14 as a `yyyyMMdd` birth date with a non-lenient `SimpleDateFormat` and rejects dates after today. Fifteen-digit legacy numbers are rejected. They are no longer issued, and the length filter I add allows up to 18 characters anyway.

Here is a worked example. For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. Today the stored value is "11010519491231002x" and nothing checks it. With the new lines, `getGuardianIdNo()` yields "11010519491231002X", the check character matches, 19491231 parses and is in the past, so the number is accepted and stored in upper case. For "110105194912310021", the sum is still 167, but the last character '1' is not 'X'. Today that number is stored silently. With the new lines the user gets "您输入的监护人身份证号有误，请重新输入" and stays on the page.

The order of messages matters, because the existing doc comment on `checkSelectContent` promises it. I run the guardian checks after everything else, including the e-mail format check, so that no existing message is hidden by a new one. Within the guardian group the order is: name missing, identity number missing, identity number invalid, mobile missing, mobile invalid. The method still stops at the first failure and shows only one toast, like the checks before it. I extend the doc comment to say that the guardian checks come last.

The typed values are still copied into the shared param before `checkSelectContent()` runs. That is how the next button already works, and its comment says so. I keep that behaviour: a failing guardian check leaves the upper-cased values in the param, the same way a failing phone check leaves `phone` written today. I only change where `jhrSfzh` gets its value and add a line to the comment explaining why.

I also add an `InputFilter.LengthFilter` of 18 to `etParentIdno` in `initUI`, right after the key listener is set. With it, a paste or a slip of the finger cannot produce a 19-character number, and the user sees the limit while typing, not only as a toast later. `setFilters` replaces any filters the layout may have declared on that field. The layout probably declares none beyond perhaps a max length, but I still have to check that before relying on it. The key listener and the transformation method are not filters, so neither is affected.

The length, weights and check characters become private static constants next to the other fields, so the rule can be read in one place. I do not add them to any shared utility, because no other screen on this path is known to need them. The new imports are `android.text.InputFilter`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library.

A few edge cases need thought. Input of only spaces is trimmed to empty by `getText`, so a guardian name of spaces with the other fields empty still counts as "nothing filled in". An 'X' anywhere before the last position fails the digit check. An impossible date such as 19490231 fails the non-lenient parse. A future birth date fails the `after(new Date())` comparison. A valid number whose last character happens to be a digit passes as long as it matches the table entry.

Nothing a caller relies on changes shape. `PhotoConfirmActivity` still starts this activity by class, and the card-apply test still waits for it to start. Every field name on `ApplyCardParam` stays the same. The only observable differences are that `jhrSfzh` is now upper-cased, that the guardian identity field takes at most 18 characters, and that a partially or wrongly filled guardian section keeps the user on this step with a toast.

A test should cover these cases. With all three guardian fields empty and everything else valid, the next button still opens `SelectModeActivity`. With only the guardian name filled, the name-present but identity-missing message appears and no new activity starts. "11010519491231002x" with a valid mobile leads on to the next step and leaves "11010519491231002X" in `jhrSfzh`. "110105194912310021" gives the invalid-number toast. A valid number with a bad guardian mobile gives the guardian mobile message. A test should also confirm that an invalid e-mail still wins over a broken guardian section, which pins down the message order.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +32,11 @@
 import com.pritator.tsb.network.subscribers.ProgressSubscriber;
 import com.pritator.tsb.network.subscribers.SubscriberResultListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pritator.jl.sy.phone.BaseApplication;
 import pritator.jl.sy.phone.R;
@@ -58,6 +63,18 @@
      * which blocks opening the company search, and it is sent to SearchCompany as "mGroupId".
      */
     private String companyCode;
+    /**
+     * Length of a resident identity number, the only form the guardian identity field accepts.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an identity number, used to compute its check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /*自定义数字软键盘*/
     KeyListener mKeyListener = new NumberKeyListener() {
@@ -73,7 +90,8 @@
         @Override
         protected char[] getAcceptedChars() {
             // Lower-case x is accepted. The transformation method set in initUI changes only how
-            // the text is displayed, so the text read back can still hold a lower-case x.
+            // the text is displayed, so the text read back can still hold a lower-case x;
+            // getGuardianIdNo upper-cases it before it is stored or checked.
             char[] numberChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'X', 'x'};
             return numberChars;
         }
@@ -90,6 +108,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_apply_two);
         // 只能输入数字和X
         binding.etParentIdno.setKeyListener(mKeyListener);
+        // 最多18位
+        binding.etParentIdno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NO_LENGTH)});
         // 显示为大写
         binding.etParentIdno.setTransformationMethod(new AllCapTransformationMethod(true));
         applyCardParam = new ApplyCardParam();
@@ -178,7 +198,8 @@
                         }
                         applyCardParam.email = getText(binding.etEmail);
                         applyCardParam.jhrXm = getText(binding.parentName);
-                        applyCardParam.jhrSfzh = getText(binding.etParentIdno);
+                        // Stored upper-cased so the param never holds a lower-case x.
+                        applyCardParam.jhrSfzh = getGuardianIdNo();
                         applyCardParam.jhrMobile = getText(binding.etParentTel);
                         // Stops at the first failing check, which has already shown its own toast.
                         if (checkSelectContent()) {
@@ -314,7 +335,8 @@
     /**
      * Checks run in the order the messages should appear. For example, with both the district and
      * the card type empty, only the district message is shown. Phone checks come before industry,
-     * job, company and postal code.
+     * job, company and postal code. The guardian checks run last, after the e-mail check, so they
+     * never hide an earlier message.
      */
     private boolean checkSelectContent() {
         if (TextUtils.isEmpty(getText(binding.tvOfficeDistric))) {
@@ -365,9 +387,87 @@
             }
         }
 
+        return checkGuardianContent();
+    }
+
+    /**
+     * Guardian details are optional as a group: when all three fields are empty nothing is
+     * checked, but once any of them is filled the name, identity number and mobile number are all
+     * required and the last two are checked for format.
+     */
+    private boolean checkGuardianContent() {
+        String name = getText(binding.parentName);
+        String idNo = getGuardianIdNo();
+        String tel = getText(binding.etParentTel);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNo) && TextUtils.isEmpty(tel)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入监护人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            ToastUtils.showToast(this, "请输入监护人身份证号");
+            return false;
+        }
+        if (!isValidIdNo(idNo)) {
+            ToastUtils.showToast(this, "您输入的监护人身份证号有误，请重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast(this, "请输入监护人手机");
+            return false;
+        }
+        if (!RegexUtil.isMobile(tel)) {
+            ToastUtils.showToast(this, "您输入的监护人手机有误，请重新输入");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * The key listener lets a lower-case x through and the transformation method only changes how
+     * it is displayed, so the value is upper-cased here before it is stored or checked.
+     */
+    @NonNull
+    private String getGuardianIdNo() {
+        return getText(binding.etParentIdno).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character identity number whose first 17 characters are digits, whose last
+     * character matches the weighted check character and whose birth date is real and not in the
+     * future. Expects the value already upper-cased.
+     */
+    private boolean isValidIdNo(@NonNull String idNo) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (idNo.charAt(ID_NO_LENGTH - 1) != ID_NO_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
 
